The detail view's layout mode is fixed when its adapter is built. To show a different set of blocks (caption, face or recognised text), the screen has to throw the adapter away and build a new one. That also replaces the shared tap listener and loses any items added since. The binding code also only ever hides blocks in modes 1 and 2 and never shows them again. So even a mode change on a live adapter would leave recycled rows with the wrong blocks hidden. The adapter should let the mode change in place and refresh every row so it matches.

The adapter keeps its layout choice in the public field viewMode, declared final. In onBindViewHolder a switch on viewMode.ordinal() decides which of the three blocks stay visible. Ordinal 1 sets firstBlock and secondBlock to GONE. Ordinal 2 sets firstBlock and thirdBlock to GONE. Every other ordinal sets all three to VISIBLE. The comment in the default branch already admits the weakness: modes 1 and 2 never restore visibility, and this is only safe because the mode cannot change within one adapter.

So the adapter cannot switch modes at all. The only way to show a different combination of blocks is to construct a new DetailViewAdapter. That overwrites the static listener and appContext, and it starts from whatever list the caller passes in. From what I know of the activity, it builds the adapter with detectType and then feeds it more captures through addItem. Rebuilding therefore means rebuilding that state as well. Switching in place is the natural option to add.

Dropping final alone is not enough, because of the binding logic. Suppose an adapter starts at ordinal 1. A bound row then has firstBlock GONE, secondBlock GONE and thirdBlock VISIBLE. If the mode became ordinal 2 and the row were rebound by the current switch, case 2 would hide firstBlock and thirdBlock and leave secondBlock alone. secondBlock is still GONE from before, so the row would show no text block at all, only the image. A row recycled from ordinal 2 into ordinal 1 would show the same kind of mix. The binding has to set the state of every block on every bind, not just the ones a mode hides.

I keep the switch on the ordinal, so the mapping stays exactly what it is today. Inside it I compute three booleans, showFirst, showSecond and showThird, all starting true. Case 1 clears the first two and case 2 clears first and third. After the switch each block gets setVisibility(show ? View.VISIBLE : View.GONE). Under the new code, ordinal 1 gives first GONE, second GONE, third VISIBLE. Ordinal 2 gives first GONE, second VISIBLE, third GONE. Ordinal 0 gives all three VISIBLE, as now. The ordinal-2 example above now ends with secondBlock VISIBLE no matter what the row showed before. I keep the comment saying mode 1 leaves the text block and mode 2 the face block, because that is still true. The default-branch comment about never restoring visibility becomes false, so I replace it with a note that every block is set on each bind.

For the switch itself I add a public setViewMode(FeatureCode). It assigns the field and calls notifyDataSetChanged(), the same refresh addItem already uses, so every bound row runs through onBindViewHolder again. I considered notifyItemRangeChanged over the item count. But the whole list changes layout, getItemId simply returns the position, and the adapter already relies on full refreshes elsewhere. A full refresh is the consistent choice.

Two inputs should leave things alone. Passing the mode already in use does nothing, to avoid a needless rebind of every row. Passing null is ignored. A null viewMode would make viewMode.ordinal() throw inside the try in onBindViewHolder. The catch drops that silently after setPanelModel has run, so every row would keep stale visibility and no image load. Rejecting null at the setter keeps the field usable. The constructor still assigns whatever it receives, as today, so existing construction behaves exactly the same.

The field has to lose final so the setter can assign it. I keep it public with the same name and type, because callers may read adapter.viewMode and that must still compile. Writing it directly would skip the refresh, so its javadoc points to setViewMode. That javadoc currently says the field is final and all rows share one layout. The shared layout still holds, but the finality does not, so I reword it. The file header also calls the view mode fixed. I mend that sentence to say the mode can be switched and every row is then rebound, and I leave the rest of the header about static fields and listeners untouched.

Nothing else a caller relies on changes. The constructor signature, addItem, getItem, getItemCount, getItemId and the holder's click routing are all untouched. Every existing use keeps compiling and gets the same values: construction with detectType, getItem(currentPage).text, getItemCount comparisons, and addItem(result, pos). For an adapter whose mode is never switched, the visible result of each bind is identical to today. The only difference is that GONE or VISIBLE is now written for all three blocks instead of two or three.

A test should pin down a few things. It should bind a row under ordinal 1 and check that only thirdBlock is visible. Then it should call setViewMode with the ordinal-2 mode and check that after the refresh only secondBlock is visible, with thirdBlock GONE. It should also check that setViewMode(null) and setViewMode with the current mode leave viewMode unchanged and post no data-set change. Finally, switching back to ordinal 0 should show all three blocks again.

One edge I leave as it is: setViewMode does not touch the accessibility descriptions. They are set on every bind from the item and don't depend on the mode, and hidden blocks are not announced anyway. The static listener and context stay as they are, because switching the mode does not construct anything.

@@ -1,6 +1,7 @@
 /*
  * Shows each CaptureModel as a row with an image and up to three spoken text blocks, whose
- * visibility depends on the adapter's fixed view mode. The constructor stores the context and
+ * visibility depends on the adapter's current view mode; the mode can be switched after
+ * construction, and every row is then rebound. The constructor stores the context and
  * listener in static fields that every DetailViewHolder reads. A holder can therefore only be
  * built after an adapter exists, and the newest adapter's listener receives taps from all rows.
  * Taps and long presses on any block go back out through that listener with the row position.
@@ -42,10 +43,10 @@
   public static ItemClickListener2 listener;
   public static Context appContext;
   /**
-   * Its ordinal picks the visible blocks; it is final, so all rows of one adapter share one
-   * layout.
-   */
-  public final FeatureCode viewMode;
+   * Its ordinal picks the visible blocks; all rows of one adapter share one layout. Change it
+   * through setViewMode so that rows already bound are refreshed.
+   */
+  public FeatureCode viewMode;
 
   public DetailViewAdapter(Context applicationContext, FeatureCode viewMode, ArrayList<CaptureModel> items, DetailViewActivity.ItemClickHandler listener_) {
     appContext = applicationContext;
@@ -54,6 +55,19 @@
     this.listener = listener_;
   }
 
+  /**
+   * Switches which blocks every row shows. A null mode or the mode already in use changes nothing;
+   * otherwise all rows are rebound with the new layout.
+   */
+  public void setViewMode(FeatureCode mode) {
+    if(mode == null || mode == viewMode) {
+      return;
+    }
+
+    this.viewMode = mode;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_detail_view_row, parent, false);
@@ -72,23 +86,27 @@
       holder.binding.setPanelModel(item);
 
       // mode 1 leaves only the text block, mode 2 only the face block
+      boolean showFirst = true;
+      boolean showSecond = true;
+      boolean showThird = true;
       switch (viewMode.ordinal()) {
       case 1:
-        holder.binding.firstBlock.setVisibility(View.GONE);
-        holder.binding.secondBlock.setVisibility(View.GONE);
+        showFirst = false;
+        showSecond = false;
         break;
       case 2:
-        holder.binding.firstBlock.setVisibility(View.GONE);
-        holder.binding.thirdBlock.setVisibility(View.GONE);
+        showFirst = false;
+        showThird = false;
         break;
-      // Any other ordinal, 0 included, shows all three blocks. Modes 1 and 2 never restore
-      // visibility, which holds only because the mode cannot change within one adapter.
+      // Any other ordinal, 0 included, shows all three blocks.
       default:
-        holder.binding.firstBlock.setVisibility(View.VISIBLE);
-        holder.binding.thirdBlock.setVisibility(View.VISIBLE);
-        holder.binding.secondBlock.setVisibility(View.VISIBLE);
         break;
       }
+      // Every block is set on each bind, so a row recycled or rebound after a mode switch never
+      // keeps a block hidden by the previous mode.
+      holder.binding.firstBlock.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+      holder.binding.thirdBlock.setVisibility(showThird ? View.VISIBLE : View.GONE);
+      holder.binding.secondBlock.setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
       holder.binding.firstBlock.setContentDescription(String.format("%s, %s", appContext.getString(R.string.text_detect_type_caption), item.caption));
       // A notice is added when the text exceeds 100 characters: 150 characters give type, notice,
